The synced pager fails badly when it is misused. If touches or page changes arrive before a partner pager has been set, the app crashes with a bare NullPointerException that says nothing about the missing setup. If the partner throws while handling a forwarded call, the partner stays locked for good and silently stops forwarding its own touches, so the pair drift apart. Setting a pager as its own partner is accepted and makes it handle every touch twice. Misuse should fail early with messages that explain it, and the lock should always be released.

The pager forwards four kinds of call to its partner: onInterceptTouchEvent, onTouchEvent and both setCurrentItem overloads. Each one checks its own locked flag. If the flag is clear, it sets the partner's lock, forwards the call, clears the partner's lock, and then runs its own super implementation. The partner is read straight from the syncPager field. The class comment admits that setViewPager must come first "because the partner is used without a null check".

There are three weaknesses, and all of them come from this forwarding protocol rather than from anything generic.

The first is a missing partner. When syncPager is null, the first statement in any of the four paths is syncPager.setLocked(true), which throws a NullPointerException. Take a pager that is inflated and has setCurrentItem(2) called on it before anyone has called setViewPager. Today the result is an NPE from inside setCurrentItem with no hint about the cause. After the change, the same call throws an IllegalStateException with the text "SyncViewPager.setCurrentItem called before setViewPager; set the partner pager first". The contract in the header comment stays the same: the call still fails. It now fails with a type that says "misconfigured" and a message that names both the call that hit the problem and the fix.

The second is a lock that leaks. The sequence of setLocked(true), forward and setLocked(false) has no protection. If the partner's onTouchEvent or setCurrentItem throws, for example because its adapter is in a bad state, the exception skips setLocked(false). The partner's locked flag then stays true forever, so every later touch on the partner is handled locally and never forwarded back. The pair silently turns into a one-way sync, which is much harder to diagnose than the original exception. Wrapping each forward in try/finally releases the lock on every path. The exception still propagates exactly as it does today, and this pager's own super call is still not reached in that case, so the only observable difference is that the partner is not left in a broken state.

The third is self-partnering. If a pager is passed to its own setViewPager, onTouchEvent locks itself, calls itself, sees the lock, runs super.onTouchEvent, unlocks, and then runs super.onTouchEvent a second time. Every MotionEvent is fed to the same ViewPager twice, which corrupts its drag and velocity tracking. No sensible caller wants that, so setViewPager now rejects it with an IllegalArgumentException that explains the pager must be given the other pager. Passing null is still accepted, because a caller may reasonably detach a partner. Calls after a detach then hit the new IllegalStateException instead of an NPE.

For the missing partner I considered simply skipping the forward when syncPager is null, so that the pager works on its own. That would hide the setup bug. One pager would scroll while the other sat still, and nothing would point at the cause. Failing loudly matches the documented contract. A single private helper, requirePartner(String operation), keeps the four call sites consistent and puts the message in one place. It takes the operation name so the message can say whether a touch or a page change triggered the failure.

Each forwarding block reads the partner into a local through the helper and then uses that local for setLocked(true), the forward, and setLocked(false) in the finally. The lock and unlock therefore always act on the same object, even if a forwarded call somehow re-enters setViewPager. The lock is set before the try block. That way, if setLocked itself could ever fail, we never "unlock" a partner we did not lock. The comments about the partner receiving the same MotionEvent, about ordering and about the smoothScroll flag all stay true and stay in place. The header comment's line about the missing null check becomes false, so it is rewritten to describe the IllegalStateException and the guaranteed lock release.

Some things do not change: return values, the order in which the partner and this pager handle a call, and the behaviour while locked. A locked pager still never touches syncPager, so a pager acting as the receiving end never needs its own partner set for the duration of a forwarded call. This is why the helper is called only inside the !locked branches. Calling it unconditionally would break a receiving pager that has no partner set. That setup does not happen with the intended mutual pairing, but it is cheaper not to impose it.

A test should cover four things. First, setCurrentItem and a touch dispatch on an unpaired pager throw IllegalStateException, each with its operation name in the message. Second, setViewPager(this) throws IllegalArgumentException. Third, when the partner's onTouchEvent throws, the exception reaches the caller, and a later touch on the partner is forwarded back to the first pager, which proves the lock was released. Fourth, a correctly paired pair still moves both pagers to the same item for setCurrentItem(3, true) and setCurrentItem(3).

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that passes its touch events and page changes on to a partner pager so both move
  * together. While it forwards, it locks the partner, so the partner handles the call itself
- * without sending it back. setViewPager has to be called before any touch or setCurrentItem,
- * because the partner is used without a null check. Two pagers stay in step when each is set as
+ * without sending it back. setViewPager has to be called before any touch or setCurrentItem;
+ * otherwise those calls fail with an IllegalStateException naming the call. The partner's lock is
+ * released even when the partner throws. Two pagers stay in step when each is set as
  * the other's partner.
  */
 package com.obvelix.garsalor.presentation.widget;
@@ -33,9 +34,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!locked) {
-            syncPager.setLocked(true); // make sure we don't send the event forever which would cause a loop
-            syncPager.onInterceptTouchEvent(event); // send the event
-            syncPager.setLocked(false);
+            SyncViewPager partner = requirePartner("onInterceptTouchEvent");
+            partner.setLocked(true); // make sure we don't send the event forever which would cause a loop
+            try {
+                partner.onInterceptTouchEvent(event); // send the event
+            } finally {
+                partner.setLocked(false);
+            }
         }
         // This pager always handles the event as well. The result reflects only its own handling,
         // never the partner's.
@@ -45,17 +50,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!locked) {
-            syncPager.setLocked(true);
-            // The partner receives the same MotionEvent object with its coordinates unchanged.
-            syncPager.onTouchEvent(event);
-            syncPager.setLocked(false);
+            SyncViewPager partner = requirePartner("onTouchEvent");
+            partner.setLocked(true);
+            try {
+                // The partner receives the same MotionEvent object with its coordinates unchanged.
+                partner.onTouchEvent(event);
+            } finally {
+                partner.setLocked(false);
+            }
         }
         // This pager always processes the touch, whether or not it forwarded it.
         return super.onTouchEvent(event);
     }
 
     public void setViewPager(SyncViewPager syncPager) {
+        if (syncPager == this) {
+            throw new IllegalArgumentException(
+                    "SyncViewPager cannot be its own partner; pass the other pager to keep in step");
+        }
         this.syncPager = syncPager;
+    }
+
+    /**
+     * Returns the partner pager, failing with a message that names the call when setViewPager has
+     * not been called yet.
+     */
+    private SyncViewPager requirePartner(String operation) {
+        if (syncPager == null) {
+            throw new IllegalStateException("SyncViewPager." + operation
+                    + " called before setViewPager; set the partner pager first");
+        }
+        return syncPager;
     }
 
     public void setLocked(boolean lock) {
@@ -65,11 +90,15 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (!locked) {
-            syncPager.setLocked(true);
-            // The page change goes to the partner first, then this pager scrolls, both with the
-            // same smoothScroll flag.
-            syncPager.setCurrentItem(item, smoothScroll);
-            syncPager.setLocked(false);
+            SyncViewPager partner = requirePartner("setCurrentItem");
+            partner.setLocked(true);
+            try {
+                // The page change goes to the partner first, then this pager scrolls, both with the
+                // same smoothScroll flag.
+                partner.setCurrentItem(item, smoothScroll);
+            } finally {
+                partner.setLocked(false);
+            }
         }
         super.setCurrentItem(item, smoothScroll);
     }
@@ -77,11 +106,15 @@
     @Override
     public void setCurrentItem(int item) {
         if (!locked) {
-            syncPager.setLocked(true);
-            // Same forwarding pattern as the two-argument overload, using the partner's default
-            // scrolling.
-            syncPager.setCurrentItem(item);
-            syncPager.setLocked(false);
+            SyncViewPager partner = requirePartner("setCurrentItem");
+            partner.setLocked(true);
+            try {
+                // Same forwarding pattern as the two-argument overload, using the partner's default
+                // scrolling.
+                partner.setCurrentItem(item);
+            } finally {
+                partner.setLocked(false);
+            }
         }
         super.setCurrentItem(item);
     }
